The scope tree in the task manager only lets a user move the focus up one level, or jump by clicking another node. Once they have wandered through several queues or rosters, there is no way to step back to the node they were just looking at, or forward again afterwards. Browser-style back and forward navigation of the scope focus is wanted so that menus or toolbar buttons can offer it. The history must not hand back nodes that have since been removed from the tree, and it should not grow without limit.

The scope pane keeps no memory of where the focus has been. Every focus change goes through `valueChanged`. That handler takes the new lead selection path, casts its last component to `VWTaskBaseNode`, calls `m_scopeTree.setFocus(node)` and repaints. Whatever node had the focus before is simply overwritten. The only relative navigation the pane offers is `moveFocusUp`, which selects the parent of the current focus. So "go back to where I was" cannot be built from outside the pane without duplicating its selection tracking.

`valueChanged` is the single point where the focus really changes. `setFocus` only sets the selection path and scrolls, and the tree then calls back into `valueChanged`. The history therefore belongs in `valueChanged` too. At the top of the handler I read `m_scopeTree.getFocus()` before the new node is installed. That value is the previous focus, and it goes onto a back stack. Recording at this point covers every route into a new focus: mouse selection, `moveFocusUp`, `expandScopeTree(node, true)` and `setFocus` calls from the core, the action 1 branch of `taskContentChanged`, and the reselection of a parent in `treeNodesRemoved`. I prefer this to recording inside `setFocus`, because user clicks never pass through `setFocus`.

The design is the usual pair of stacks. A fresh focus change pushes the old focus onto the back history and clears the forward history. Moving back pops the most recent back entry, pushes the current focus onto the forward history, and selects the popped node. Moving forward does the mirror image. Navigating through the history must not record itself as a fresh change, or every back step would clear the forward list. A boolean flag is set around the `setFocus` call, inside try/finally, and the recording step returns early while the flag is set. The selection callback runs synchronously inside `setSelectionPath`, so the flag is reliably set when `valueChanged` sees the change.

An example with the current code: the user starts at the root, clicks queue A, then clicks queue B. Afterwards the pane only knows that B has the focus, and nothing returns them to A except finding it in the tree again. With the new code the back history holds A and then root, most recent first, and the forward history is empty. Moving back selects A, leaving root behind and B ahead. Moving back again selects root, with A and B ahead. Clicking some node C now puts root into the back history and clears the forward list.

Removed nodes are the main hazard. `treeNodesRemoved` already reacts to removals by selecting the parent of the removed children. The history may still hold the removed node or any of its descendants, and selecting a detached node would build a `TreePath` that is not in the model. I need a cheap test for "still in the tree". `getPath()` on a base node climbs parents up to whatever root it can reach. For a node that is still attached, the first element is `m_root`; for a detached subtree it is the detached node itself. Comparing `getPath()[0]` with `m_root` by reference therefore answers the question without walking the model. I assign the result to `Object[]`, which works whatever node array type `getPath()` declares, because `new TreePath(aNode.getPath())` already compiles.

The order within `treeNodesRemoved` matters. If the removed node had the focus, `setFocus(parentNode)` fires `valueChanged`, and the recording step sees the removed node as the previous focus. Two guards handle this. The recording step ignores a previous focus that is no longer attached. The history is also purged after the parent has been selected, so entries that were deep in the stacks go too. The purge runs whether or not the event carries a path, since that costs nothing.

`treeStructureChanged` is currently a no-op. A structure change may replace whole subtrees, which leaves the same kind of stale entries. I purge there as well. It does not move the focus, so the pane's other behaviour on that event stays as it is.

Popping also skips detached entries, which is a second line of defence in case a node leaves the tree without a removal event reaching the pane. It also skips an entry identical to the current focus. After a purge, two equal nodes can end up next to each other. Without the skip, one back step would reselect the node that already has the focus. `setSelectionPath` on the already-selected path fires no `valueChanged`, so the step would silently do nothing visible.

The recording step also ignores a null previous focus and a previous focus that equals the new node. During `init`, `expandScopeTree(m_root)` selects the root before anything else has had the focus, so the tree probably reports no focus then, and nothing is recorded. If it reports the root, the equality check drops the entry. Either way the history starts empty after initialisation. If the tree ever re-fires a selection for the same node, no duplicate entry appears.

To keep memory bounded, pushes go through one helper. It adds at the front and trims from the back once the list exceeds a fixed limit of fifty entries. The same helper is used when moving forward pushes onto the back history. Pushes onto the forward history cannot exceed the limit, because each one is paired with a pop from a back history that was already bounded.

I use `java.util.LinkedList` for its cheap `addFirst`, `removeFirst` and `removeLast`, and an `Iterator` for the in-place purge. These are the only new imports. I keep the lists raw. Nothing in the pane uses generics and the event list code is written in the same pre-generics manner, so raw lists with a cast on read match the surrounding style.

The public surface grows by four methods next to `moveFocusUp`: moving back, moving forward, and two queries that say whether either direction has anything to offer. The queries let the core enable or disable menu items. Like `moveFocusUp`, the moves assume `init` has run; they read the tree's focus and would fail on a null tree just as `moveFocusUp` does today. All existing methods keep their signatures and results, and the core's calls to `expandScopeTree`, `setFocus`, `moveFocusUp`, `addActionListener` and `getTree` behave as before. The only difference is that those focus changes now leave a trail. No action events are fired for history changes, so listeners receive exactly the events they receive now.

A test should pin down several cases. Select root, then A, then B. After one back step A has the focus and forward is available; after a forward step B has it again. A fresh selection after a back step must clear forward availability. Removing a node that sits in the back history must make back navigation skip it. Removing the currently focused node must leave its parent focused, with the removed node absent from both histories. Selecting more than fifty distinct nodes in turn must leave exactly fifty back entries.

One last check is the `valueChanged` javadoc. It now also records the prior focus, so I extend it. The `setFocus` comment, which says that selection fires `valueChanged`, remains accurate. The history mechanism actually relies on it.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -40,6 +42,13 @@
 	// ActionListener list
 	private EventListenerList m_listenerList = null;
 
+	// focus history for back/forward navigation, most recent entry first
+	private static final int MAX_FOCUS_HISTORY = 50;
+	private LinkedList m_backHistory = null;
+	private LinkedList m_forwardHistory = null;
+	// true while a history move is selecting a node, so it is not recorded as a new change
+	private boolean m_navigatingHistory = false;
+
 	/**
 	 * Constructor
 	 */
@@ -59,6 +68,10 @@
 		// create empty event listener list 
 		m_listenerList = new EventListenerList();
 
+		// create empty focus histories
+		m_backHistory = new LinkedList();
+		m_forwardHistory = new LinkedList();
+
 		// show scroll bars only as needed
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -120,6 +133,56 @@
 	}
 
 	/**
+	 * Moves the focus back to the node that had it before the current one.
+	 * Does nothing when there is no earlier node in the focus history.
+	 */
+	public void moveFocusBack()
+	{
+		VWTaskBaseNode current = m_scopeTree.getFocus();
+		VWTaskBaseNode target = popAttachedNode(m_backHistory, current);
+		if (target == null)
+			return;
+
+		if (current != null && isAttached(current))
+			m_forwardHistory.addFirst(current);
+
+		setFocusFromHistory(target);
+	}
+
+	/**
+	 * Moves the focus forward again after moveFocusBack().
+	 * Does nothing when there is no later node in the focus history.
+	 */
+	public void moveFocusForward()
+	{
+		VWTaskBaseNode current = m_scopeTree.getFocus();
+		VWTaskBaseNode target = popAttachedNode(m_forwardHistory, current);
+		if (target == null)
+			return;
+
+		if (current != null && isAttached(current))
+			pushLimited(m_backHistory, current);
+
+		setFocusFromHistory(target);
+	}
+
+	/**
+	 * Returns whether there is an earlier node to move the focus back to.
+	 */
+	public boolean canMoveFocusBack()
+	{
+		return !m_backHistory.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is a later node to move the focus forward to.
+	 */
+	public boolean canMoveFocusForward()
+	{
+		return !m_forwardHistory.isEmpty();
+	}
+
+	/**
 	 * Add an action listener to the listener list
 	 */
 	public void addActionListener(ActionListener al)
@@ -139,7 +202,8 @@
 
 	/**
 	 * Makes the newly selected node the focus node of the tree
-	 * and gives the tree the application focus.
+	 * and gives the tree the application focus. The node that had the
+	 * focus before is recorded in the back history.
 	 */
 	public void valueChanged(TreeSelectionEvent event)
 	{
@@ -149,6 +213,8 @@
 		{
 			// get the node
 			VWTaskBaseNode node = (VWTaskBaseNode)path.getLastPathComponent();
+			// remember where the focus was before this change
+			recordFocusChange(m_scopeTree.getFocus(), node);
 			// NOTE: The user only gets the focus when the tree selects it and
 			// notifies us with this valueChanged() message
 			m_scopeTree.setFocus(node); // sets the application focus
@@ -168,7 +234,7 @@
 	/**
 	 * This callback is to tell the scope tree if a node has been removed, and if
 	 * so then make sure that the tree selects the parent of that node as the new
-	 * default selecton.
+	 * default selecton. Removed nodes are also dropped from the focus history.
 	 */
 	public void treeNodesRemoved(TreeModelEvent event)
 	{
@@ -183,6 +249,9 @@
 			// set the tree focus on that node
 			setFocus(parentNode);
 		}
+
+		// drop history entries that are no longer in the tree
+		purgeFocusHistory();
 	}
 
 	public void treeNodesInserted(TreeModelEvent event)
@@ -197,7 +266,8 @@
 
 	public void treeStructureChanged(TreeModelEvent event)
 	{
-		// NOP
+		// replaced subtrees may leave stale entries in the focus history
+		purgeFocusHistory();
 	}
 	
 	// ----------------------- ActionListener interface ---------------------------------
@@ -305,6 +375,89 @@
 		m_scopeTree.setSelectionPath(treePath);
 		m_scopeTree.scrollPathToVisible(treePath);
 	}
+
+	/**
+	 * Records the previous focus node in the back history and clears the
+	 * forward history, unless the change comes from a history move.
+	 */
+	private void recordFocusChange(VWTaskBaseNode previous, VWTaskBaseNode node)
+	{
+		if (m_navigatingHistory || previous == null || previous == node || !isAttached(previous))
+			return;
+
+		pushLimited(m_backHistory, previous);
+		m_forwardHistory.clear();
+	}
+
+	/**
+	 * Adds the node to the front of the history and drops the oldest
+	 * entries beyond the history limit.
+	 */
+	private void pushLimited(LinkedList history, VWTaskBaseNode node)
+	{
+		history.addFirst(node);
+		while (history.size() > MAX_FOCUS_HISTORY)
+			history.removeLast();
+	}
+
+	/**
+	 * Removes and returns the most recent history entry that is still in the
+	 * tree and is not the current focus, or null if there is none.
+	 */
+	private VWTaskBaseNode popAttachedNode(LinkedList history, VWTaskBaseNode current)
+	{
+		while (!history.isEmpty())
+		{
+			VWTaskBaseNode node = (VWTaskBaseNode)history.removeFirst();
+			if (node != current && isAttached(node))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a node taken from the history without recording the change.
+	 */
+	private void setFocusFromHistory(VWTaskBaseNode node)
+	{
+		m_navigatingHistory = true;
+		try
+		{
+			setFocus(node);
+		}
+		finally
+		{
+			m_navigatingHistory = false;
+		}
+	}
+
+	/**
+	 * Returns whether the node is still connected to the root of the tree.
+	 */
+	private boolean isAttached(VWTaskBaseNode node)
+	{
+		Object[] path = node.getPath();
+		return path != null && path.length > 0 && path[0] == m_root;
+	}
+
+	/**
+	 * Drops all history entries that are no longer in the tree.
+	 */
+	private void purgeFocusHistory()
+	{
+		purgeDetached(m_backHistory);
+		purgeDetached(m_forwardHistory);
+	}
+
+	private void purgeDetached(LinkedList history)
+	{
+		Iterator it = history.iterator();
+		while (it.hasNext())
+		{
+			if (!isAttached((VWTaskBaseNode)it.next()))
+				it.remove();
+		}
+	}
 	
 	// --------------------------- Event Firing Methods -----------------------------------------
 
